The content table stores a userId for every row, but the local source cannot ask for one user's rows. Reads return everything, or filter by read state or category across all users. A caller that wants one account's list must load the whole table and filter it in memory, and lose the database's newest-first ordering while doing so.

A read that returns only the rows belonging to a given user is wanted, newest update first like the other reads. Rows stored without a user should also be reachable when the caller asks for no user.

The class has three reads today. getAll returns every row ordered by updatedAt descending. getByRead and getByCategoryId add a single equality filter on an int column, bound with bindLong. Each one acquires a pooled RoomSQLiteQuery, maps the cursor into XContent objects, and closes the cursor and releases the query in a finally block. The table also holds a userId column, read with cursor.getString and passed as the last constructor argument of XContent, but nothing filters on it. A caller that holds data for several users, or wants only the signed-in user's items, has to call getAll and drop rows in Java.

That workaround costs more than it looks. getAll presizes its list to cursor.getCount() and maps every column of every row, including the two timestamps that go through converter.toDate. Rows belonging to other users are built only to be thrown away. The database can do the filtering in the where clause, just as it already does for read and categoryId, so the natural fix is another read of the same shape.

I add a public getByUserId(String userId) after getByCategoryId. It uses the same select * and the same order by updatedAt desc, so callers get the same newest-first ordering the other reads give. The row mapping is identical to the other three methods. I keep it inline rather than pulling it into a helper. Every existing read spells the mapping out in full, and the comment in getByRead already warns that a new column must be added to each of them. Extracting a shared mapper now would rewrite all three existing bodies for a change that only wants one more query. Following the file's pattern keeps the new method easy to compare against its neighbours.

The one real difference from the other filters is the parameter type. read and categoryId are ints bound with bindLong, and an int can never be absent. userId is a String and can be null, both in the argument and in the stored column. getString on a NULL column returns null, so XContent objects with a null userId are plainly possible.

Binding null through bindString is not an option. Binding NULL with bindNull would run, but in SQL "userId = NULL" is never true, so the query would quietly return an empty list. That would look like "this user has no rows" rather than "rows without a user". That is the same trap the getByRead comment describes for a NULL read column. So when the argument is null I choose a different statement, "where userId is null", acquired with zero arguments. For any other value I use "where userId = ?", acquired with one argument and bound with bindString.

The header's promise that each read binds at most one argument still holds. sql and statement become finals assigned in the two branches, which Java allows because each is assigned exactly once on every path.

Take a table holding three rows. Row A has userId "u1" and updatedAt 2000. Row B has userId "u2" and updatedAt 3000. Row C has a NULL userId and updatedAt 1000. Today a caller wanting u1's items calls getAll, gets B, A, C in that order, and filters to A in memory. With the new method, getByUserId("u1") returns just A. getByUserId("u2") returns just B. getByUserId(null) returns just C, where a plain "= ?" query with a bound NULL would have returned nothing. getByUserId("u3") returns an empty list, not null, because the list is created before the loop and nothing is added.

Inside the loop the local that holds the column value cannot be called userId, because that name is the parameter. getByCategoryId already solves the same clash by naming its local categoryIds, so I follow it and call this one userIds. For every row returned, its value equals the argument, or is null in the null branch. Passing the column value rather than the parameter into XContent keeps the mapping identical to the other reads.

Resource handling stays the same as elsewhere. The cursor is opened after the statement is fully built and bound, and the try/finally closes the cursor and then releases the statement. The null branch needs no special handling there: release() is called on whichever statement was acquired. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read, and the finally block still runs.

The method carries no @Override. ContentLocalSource lives outside this class, and the other reads implement it, so callers that only hold the interface will not see the new method until the interface declares it too. That is probably worth doing next so the repository layer can use it through the interface. For now it is reachable through a ContentDaoImpl reference, which the database implementation creates directly with new ContentDaoImpl(this). Nothing existing changes. getAll, getByRead, getByCategoryId and the three write methods keep their SQL, arguments, results and exceptions, and the adapters still read converter through their contentDao reference exactly as before.

Two comments become stale and need mending. The file header speaks of "the three read methods" and lists only the generic idea of filtering. I reword it to say there are four reads and that rows can be filtered by read state, category or owning user. The note in getByRead that a new column must be added "in all three read methods" becomes four, since the new method repeats the mapping as well. The remark about binding "at most one argument" stays accurate without change.

I also document the method itself with a short comment. It explains the null behaviour, because that is the one place where this read deliberately differs from a straightforward equality filter. A future reader might otherwise "simplify" it into a single bound query and break the null case.

A test should pin down four things. It needs rows for two users plus one with a NULL userId. getByUserId for the first user should return only that user's rows, in descending updatedAt order. getByUserId(null) should return only the NULL rows. An unknown user should give an empty, non-null list. A fourth case should insert two rows for the same user with different updatedAt values and check that the later one comes first, so the ordering clause is covered and not just the filter. The test should also check that the Dates round-trip through converter the same way getAll's do, which only confirms the mapping was copied faithfully.

@@ -1,7 +1,8 @@
 /*
  * Stores, lists and filters rows of the content table through Room's low-level query and adapter
- * classes. The three read methods each acquire a pooled query, bind at most one argument, walk the
- * cursor and build one XContent per row. Each turns the stored long timestamps into Dates with the
+ * classes; rows can be filtered by read state, category or owning user. The four read methods each
+ * acquire a pooled query, bind at most one argument, walk the cursor and build one XContent per
+ * row. Each turns the stored long timestamps into Dates with the
  * shared converter and the stored isConsume integer back into a boolean, and orders rows newest
  * update first. Writes go through three adapters created in the constructor; they read this
  * object's converter, so the millisecond form written matches the form read back.
@@ -149,7 +150,7 @@
             final int cursorColumnUserId = cursor.getColumnIndexOrThrow("userId");
 
             // This mapping repeats getAll's, so a column added to the table needs the same change
-            // in all three read methods.
+            // in all four read methods.
             final List<XContent> result = new ArrayList<XContent>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final int id = cursor.getInt(cursorColumnId);
@@ -247,6 +248,76 @@
         }
     }
 
+    /**
+     * Lists the rows stored for one user, newest update first. A null userId lists the rows saved
+     * without a user, since a bound NULL would never match under "userId = ?".
+     */
+    public List<XContent> getByUserId(String userId) {
+        // A NULL column never equals anything, so null gets its own "is null" query with no bound
+        // argument; any other value is matched exactly.
+        final String sql;
+        final RoomSQLiteQuery statement;
+        if (userId == null) {
+            sql = "select * from content where userId is null order by updatedAt desc";
+            statement = RoomSQLiteQuery.acquire(sql, 0);
+        } else {
+            sql = "select * from content where userId = ? order by updatedAt desc";
+            statement = RoomSQLiteQuery.acquire(sql, 1);
+            // bind the first argument as a string value
+            statement.bindString(1, userId);
+        }
+        final Cursor cursor = database.query(statement);
+        try {
+            final int cursorColumnId = cursor.getColumnIndexOrThrow("id");
+            final int cursorColumnObjectId = cursor.getColumnIndexOrThrow("objectId");
+            final int cursorColumnCreatedAt = cursor.getColumnIndexOrThrow("createdAt");
+            final int cursorColumnUpdatedAt = cursor.getColumnIndexOrThrow("updatedAt");
+            final int cursorColumnIsConsume = cursor.getColumnIndexOrThrow("isConsume");
+            final int cursorColumnCategoryId = cursor.getColumnIndexOrThrow("categoryId");
+            final int cursorColumnName = cursor.getColumnIndexOrThrow("name");
+            final int cursorColumnSite = cursor.getColumnIndexOrThrow("site");
+            final int cursorColumnRead = cursor.getColumnIndexOrThrow("read");
+            final int cursorColumnUserId = cursor.getColumnIndexOrThrow("userId");
+
+            final List<XContent> result = new ArrayList<XContent>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                final int id = cursor.getInt(cursorColumnId);
+                final String objectId = cursor.getString(cursorColumnObjectId);
+
+                final Date createdAt;
+                final long _tmp = cursor.getLong(cursorColumnCreatedAt);
+                createdAt = this.converter.toDate(_tmp);
+
+                final Date updatedAt;
+                final long _tmp_1 = cursor.getLong(cursorColumnUpdatedAt);
+                updatedAt = this.converter.toDate(_tmp_1);
+
+                final boolean isConsume;
+                final int _tmp_2 = cursor.getInt(cursorColumnIsConsume);
+                isConsume = _tmp_2 != 0;
+                final int categoryId;
+                categoryId = cursor.getInt(cursorColumnCategoryId);
+                final String name;
+                name = cursor.getString(cursorColumnName);
+                final String site;
+                site = cursor.getString(cursorColumnSite);
+                final int read;
+                read = cursor.getInt(cursorColumnRead);
+                // Named userIds because a local cannot reuse the parameter name userId; its value
+                // equals the parameter, or is null in the null branch, for every row returned.
+                final String userIds;
+                userIds = cursor.getString(cursorColumnUserId);
+                final XContent _item;
+                _item = new XContent(id, objectId, createdAt, updatedAt, isConsume, categoryId, name, site, read,userIds);
+                result.add(_item);
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     @Override
     public long insertContent(XContent content) {
         // Returns the row id SQLite used; an id of 0 makes the database pick a new one through
